The pointer-velocity callback (variant 14) always takes its maximum fling velocity from the node's configuration. A caller that wants a tighter or looser cap for one particular drag has no way to ask for it. The only option is to change the configuration for everything beneath the node. Callers should be able to give a fixed limit when they create the callback, and that limit should apply to both axes. An unusable limit should be rejected when the callback is created, not when the gesture ends. Callbacks created the way they are today must behave exactly as they do now.

In variant 14 of `j()`, the incoming `u0.r_2` is added to the tracker. Then a single float limit is read from the node's configuration local, through `A0.g_2.i(node, B0.y0_2.q)` cast to `B0.g1_2` and `a()`. That limit is packed into both components of `maximum` with `m3.b_2.y`. Both components are checked to be strictly positive, each axis computes its velocity against its own component, and the tracker is reset. The cap therefore comes only from the composition configuration. Nothing the callback holds at creation time can influence it, so a per-gesture limit has no way in.

The natural home for such a limit is the callback object itself. It already carries `variant`, `receiver` and `argument`, all fixed at construction. I can add one more final field, a float, and pass it through a new four-argument constructor. The existing three-argument constructor delegates to the new one, so every existing creation site compiles and behaves as before. I considered packing the limit into `argument`, for example as a pair with the node. That would change what variant 14 expects to find there and break current callers. A separate field keeps `argument` as the plain `r.P_2` it is today.

The field needs a way to say "no override". `Float.NaN` fits: it cannot be a meaningful velocity, and `Float.isNaN` is cheap and already used in this case for sanitising the sent velocity. The three-argument constructor stores NaN. In case 14, when the field is NaN, the configuration local is read exactly as now. Otherwise the stored value is used. The configuration lookup moves inside the NaN branch, so an override skips the lookup entirely rather than reading a value it then ignores.

Validation belongs in the constructor. The existing check in case 14 only fires when the gesture ends, through `j2.c_2.k`. A bad constant supplied by a caller would then surface far from where it was written. The constructor instead throws `IllegalArgumentException`, which the file already uses in variant 21. Its message starts with the same "maximumVelocity should be a positive value. You specified=" text, so the two failure paths read alike. The rule is: NaN is accepted as "unset", and anything else must be finite and strictly greater than zero. Positive infinity is rejected too. A cap of infinity would flow into each axis's `b()` and into `m3.b_2.y`, and I would rather not rely on how those treat it. Negative infinity and zero already fail `!(x > 0.0F)`.

The in-case check on `maximum` stays as it is. With an override it can no longer fail, because the constructor already guaranteed a positive finite value. With the configured limit it still guards against a zero or negative configuration, just as today. The comment above it remains true, so it does not need to change.

Some comments do need mending. The one before the limit read says the limit "is read from the node's configuration local". That becomes false when an override is present, so I reword it to say the override takes precedence and the configuration is consulted only without one. The 8000 example for both axes still holds. The class header comment gains a sentence about the per-instance limit. The new field gets a javadoc explaining NaN, and the new constructor documents the accepted values.

The override is stored for every variant, but only variant 14 reads it. Passing a limit with any other variant is harmless; it is ignored. I do not reject it. That would tie the constructor to variant numbers, and the default branch already accepts arbitrary variants without complaint.

Take a node whose configuration reports 8000. Today `maximum` is (8000, 8000) and each axis is capped at 8000. With the three-argument constructor this is unchanged, because NaN selects the configuration path. With `new ActionDispatchLambda(tracker, 14, node, 3000.0F)`, `maximum` becomes (3000, 3000), and the configuration local is never read. The velocity is then computed against 3000 on each axis, and the tracker reset and the NaN-to-zero substitution before sending to `node.y` stay the same. With an override of 0.0F, construction throws `IllegalArgumentException` carrying "You specified=0.0", and `j()` is never reached.

There are edge cases around the reset and the channel. The reset of `xAxis`, `yAxis` and `tracker.c` happens after the read regardless of where the limit came from, so the next gesture still starts clean. If `node.y` is null, nothing is sent either way. The ordering that adds the change to the tracker before reading it is unaffected.

Tests should pin down five things. A three-argument instance still reads the configured limit. A four-argument instance with 3000 caps both axes at 3000 even when the configuration says 8000. Passing `Float.NaN` explicitly behaves like the three-argument form. Zero, a negative value and positive infinity each throw `IllegalArgumentException` from the constructor. Finally, a configured limit of zero with no override still reaches the existing `j2.c_2.k` path when `j()` runs.

@@ -5,7 +5,8 @@
  * by index and hand it to a FunctionDispatcher. Other cases place or draw layout content, add or
  * remove listeners and observers, apply drag and scroll deltas, or turn tracked pointer motion
  * into a velocity. Results are Kotlin Unit, the dispatcher's result, a list, or a newly built
- * object.
+ * object. Case 14 normally takes its velocity limit from the node's configuration, but a caller can
+ * fix that limit per instance through the four-argument constructor.
  */
 package app.chat2;
 
@@ -31,12 +32,31 @@
      * The extra value each case uses, cast per variant in the same way as receiver.
      */
     public final Object argument;
+    /**
+     * Velocity limit that variant 14 uses for both axes in place of the one from the node's
+     * configuration. Float.NaN, which the three-argument constructor stores, means no override, so
+     * the configured limit applies. Other variants ignore it.
+     */
+    public final float maxVelocityOverride;
 
     public ActionDispatchLambda(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, Float.NaN);
+    }
+
+    /**
+     * Same as the three-argument constructor, but variant 14 caps the velocity at maxVelocity on
+     * both axes instead of reading the limit from the node's configuration. Float.NaN keeps the
+     * configured limit. Any other value must be finite and greater than zero.
+     */
+    public ActionDispatchLambda(Object obj, int i, Object obj2, float maxVelocity) {
         super(1);
+        if (!Float.isNaN(maxVelocity) && (Float.isInfinite(maxVelocity) || !(maxVelocity > 0.0F))) {
+            throw new IllegalArgumentException("maximumVelocity should be a positive value. You specified=" + maxVelocity);
+        }
         this.variant = i;
         this.receiver = obj;
         this.argument = obj2;
+        this.maxVelocityOverride = maxVelocity;
     }
 
     @Override
@@ -178,11 +198,17 @@
                     // The change is added to the tracker before the tracker is read, so the
                     // velocity includes this last event.
                     h1.i_2.b(tracker, change);
-                    P.R0_2 configurationLocal = B0.y0_2.q;
                     r.P_2 node = (r.P_2) argument;
-                    // The limit is read from the node's configuration local and used for both
-                    // axes; for example, 8000 gives a maximum of (8000, 8000).
-                    float maxVelocity = ((B0.g1_2) A0.g_2.i(node, configurationLocal)).a();
+                    // The limit is used for both axes; for example, 8000 gives a maximum of
+                    // (8000, 8000). An override given at construction takes precedence, and only
+                    // without one is the limit read from the node's configuration local.
+                    float maxVelocity;
+                    if (Float.isNaN(this.maxVelocityOverride)) {
+                        P.R0_2 configurationLocal = B0.y0_2.q;
+                        maxVelocity = ((B0.g1_2) A0.g_2.i(node, configurationLocal)).a();
+                    } else {
+                        maxVelocity = this.maxVelocityOverride;
+                    }
                     long maximum = m3.b_2.y(maxVelocity, maxVelocity);
                     // Both components must be strictly greater than zero. Zero or a negative value
                     // leads to the j2.c_2.k call with the specified value in its message.
